The sync alarm receiver queues SyncDataService on every firing, even while a sync pass is still in progress. The first firing comes three seconds after the alarm is set, so a pass can easily still be running when the alarm goes off. Each overlapping firing then queues a full extra sync. Firings that land during a running sync should be skipped, as the card-interaction and task-form receivers already do. This saves network and battery work on every alarm.

Today `onReceive` does exactly one thing: it calls `SyncDataService.enqueueWork` with a fresh intent, whatever state the service is in. The comment above the call says as much, and so does the header. `enqueueWork` is probably the usual JobIntentService entry point. With that API a second call does not merge with the work already in progress. It appends another work item, and the service runs a complete second sync once the current one finishes. Several things make overlap likely. The alarm's first trigger is `SystemClock.elapsedRealtime()` plus 3000 ms. The service itself calls `setAlarm`, and probably does so while it is running. `setInexactRepeating` can also batch deliveries together. All of this means the alarm path, which keeps firing until `cancelAlarm` is called, regularly pays for a redundant full sync.

The fix belongs in `onReceive`, because only the receiver decides whether to queue. I will add a small static helper that asks `ActivityManager` for the running services. It compares each entry's `service.getClassName()` with `SyncDataService.class.getName()`. `onReceive` will return early when the helper finds a match. Another option would be to stop `setAlarm` from re-registering when the PendingIntent already exists. That would break its documented contract: calling it again replaces the schedule with the new period, and callers rely on that. It would also do nothing about a long sync overlapping a normal periodic firing. A timestamp throttle kept in the receiver is no good either, because a new receiver instance is created for each broadcast, so the receiver has no state to keep one in.

The running check must fail open to keep today's behaviour wherever it cannot answer. If `getSystemService` returns null, or `getRunningServices` returns null, the helper reports "not running" and the firing queues work as before. `getRunningServices` is deprecated for other apps' services but still lists the caller's own services. That is all this check needs. Whether a JobIntentService run on newer platforms shows up in that list still has to be checked on device. If it does not, the behaviour simply degrades to the current one. The receiver takes no wake lock of its own here, because `enqueueWork` is not `startWakefulService`. Returning early therefore leaves nothing to release. Both the header comment and the comment inside `onReceive` become false and must be rewritten. The change needs two imports: `android.app.ActivityManager` and `java.util.List`.

Take a firing while a sync pass is running. Today `enqueueWork` is called, and a second full pass runs right after the first. With the new lines the helper finds `me.twig.twigme.services.SyncDataService` among the running services and `onReceive` returns without queuing anything. Take a firing while the app is idle. The list holds no matching class name, so the helper returns false and `enqueueWork` is called exactly as today.

A Robolectric test should pin down both cases. Register a running-service entry for SyncDataService on the shadow ActivityManager and assert that a broadcast queues nothing. Then clear the list and assert that one work item is queued. A third case should cover a null ActivityManager and assert that work is still queued.

@@ -1,16 +1,19 @@
 /*
  * Keeps a repeating wake-up alarm that makes this receiver queue SyncDataService on each firing.
- * Unlike the card-interaction and task-form receivers, it queues without checking whether the
- * service is already running.
+ * Like the card-interaction and task-form receivers, it skips a firing when the service is
+ * already running, so an overlapping alarm does not queue a redundant full sync.
  */
 package me.twig.twigme.receivers;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
+
+import java.util.List;
 
 import me.twig.twigme.services.SyncDataService;
 
@@ -28,8 +31,40 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // No running check is made here, so every firing calls enqueueWork.
+        // A sync pass already in progress covers this firing; queuing again would only run
+        // another full pass right after it.
+        if (isSyncServiceRunning(context))
+        {
+            return;
+        }
         SyncDataService.enqueueWork(context, new Intent(context, SyncDataService.class));
+    }
+
+    /**
+     * Returns true if SyncDataService is currently running. Reports false when the answer
+     * cannot be determined, so the firing still queues work.
+     */
+    private static boolean isSyncServiceRunning(Context context)
+    {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+        {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null)
+        {
+            return false;
+        }
+        String serviceName = SyncDataService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services)
+        {
+            if (info.service != null && serviceName.equals(info.service.getClassName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
